If `super.clone()` ever fails inside `BillDetail.clone()`, the method logs "clone exception " and returns a freshly constructed, all-default bill. That bill has zero IDs, no content, no amount and the expense type. A caller that edits or saves the copy would quietly replace the user's bill with an empty one. The log line also says nothing about which bill was involved.

On failure, `clone()` should still return a copy that carries all of the original's data. The log should identify the bill by its local and global IDs.

Today `clone()` starts by building `new BillDetail()` and then tries to overwrite that reference with the result of `super.clone()`. If the call throws, the catch block logs "clone exception " under the class tag and the method returns the default instance it built first. The catch therefore turns a failure into a value that looks valid but is empty. The method's own javadoc says so: an all-default bill comes back instead of an exception. The caller gets no signal and gets none of the original's fields.

An empty bill is a dangerous stand-in here because its defaults are real values. `mBillType` of 0 is `BILL_TYPE_EXPENSE`, IDs of 0 are what unsaved bills carry, and null content and amount are what a freshly constructed bill holds. Code that clones a bill before editing it and later writes the copy back probably cannot tell this fallback from a genuine new bill. So the fallback does not contain the failure; it spreads corrupted data. The log message makes things worse, because it names no bill, so a log reader cannot tell which record was replaced.

The class implements `Cloneable`, and the class comment explains that this is exactly why `super.clone()` does not throw `CloneNotSupportedException`. The failure path is unlikely. Since it exists and is handled, though, it should be handled without losing data.

I see three options. The first is to rethrow, for example as an `AssertionError`. That changes the method's contract from "always returns a bill" to "may throw", which callers have never had to expect. The second is to rebuild the copy by round-tripping through a `Parcel`. That does not work, because the parcel deliberately skips the four totals and `mIsEmptyView`, so the copy would still be incomplete. The third, which I choose, is a private copy constructor that assigns every field the class declares. That covers the totals, the delete and cache flags, `mId` and the empty-view marker, and it shares String references just as the shallow `Object.clone` copy does. The fallback result then matches what a successful clone would have produced, and the method still never throws.

`clone()` itself gets simpler. It returns the `super.clone()` result directly from the try. The catch logs "clone failed for bill localId=…, globalUid=…, copying fields manually" with the exception attached through the same `WalletLogger.error(TAG, message, e)` call the file already uses, and then returns `new BillDetail(this)`. The eagerly built default object goes away, because nothing needs it any more. I keep catching `Exception`, so exactly the same exceptions are swallowed as before. Only what is returned afterwards changes.

The new constructor takes a `BillDetail` and is private, so it sits next to the protected `Parcel` constructor without making any existing call ambiguous. No caller outside the class can reach it. Some comments become false and need mending: the no-arg constructor javadoc says `clone()` uses it for its fallback, the `clone()` javadoc describes the all-default result, and the class comment and the `TAG` comment should say what the fallback now does. One edge case remains. For a subclass instance, the fallback yields a plain `BillDetail`, and since `equals` compares `getClass()`, such a copy would not equal its original. That case is already unusual and is still far better than an empty bill.

Take an example: a bill with `mLocalId` 42, `mGlobalUid` 7, content "lunch", amount "25.00", type 1 and `mMonthIncomeTotal` "300". Under the present lines, a failing `super.clone()` logs "clone exception " and returns local ID 0, global UID 0, null content, null amount, type 0 and a null total. That copy is not equal to the original and now reads as an expense. Under the new lines, the same failure logs "clone failed for bill localId=42, globalUid=7, copying fields manually" and returns a bill with 42, 7, "lunch", "25.00", type 1 and "300". That copy equals the original and hashes alike. In the normal case, where `super.clone()` succeeds, both versions return the same shallow copy.

A test should check two things. First, `clone()` on a populated bill still returns a distinct instance that equals the original and keeps the fields outside `equals`, such as the totals, `mCurrentType` and `mIsEmptyView`. Second, it should invoke the private copy constructor through reflection and compare every getter, including `isEmptyView`, against the source. That guards against a field later added to the class but forgotten in the copy.

@@ -18,7 +18,9 @@
 
 /**
  * Cloneable is implemented so that super.clone() in clone() produces a field-by-field shallow copy
- * instead of throwing CloneNotSupportedException.
+ * instead of throwing CloneNotSupportedException. Should super.clone() fail anyway, clone() logs
+ * the bill's IDs and falls back to the copy constructor, so callers never get a bill stripped of
+ * its data.
  */
 public class BillDetail implements Parcelable, Cloneable {
     // 收入
@@ -26,7 +28,7 @@
     // 支出
     public static final int BILL_TYPE_EXPENSE = 0;
     /**
-     * Log tag used when clone() catches an exception.
+     * Log tag used when clone() catches an exception and falls back to copying fields.
      */
     private static final String TAG = "BillDetail";
     /**
@@ -119,9 +121,37 @@
     private boolean mIsEmptyView;
 
     /**
-     * No-arg constructor that Gson uses and that clone() uses for its fallback instance.
+     * No-arg constructor that Gson uses.
      */
     public BillDetail() {
+    }
+
+    /**
+     * Copies every field of source, including the totals, the local flags and the empty-view
+     * marker, sharing String references just as a shallow clone does. clone() uses it when
+     * super.clone() fails.
+     */
+    private BillDetail(BillDetail source) {
+        mLocalId = source.mLocalId;
+        mGlobalUid = source.mGlobalUid;
+        mUid = source.mUid;
+        mOpenId = source.mOpenId;
+        mEventName = source.mEventName;
+        mCreateTimestamp = source.mCreateTimestamp;
+        mUpdateTimestamp = source.mUpdateTimestamp;
+        mBillType = source.mBillType;
+        mBillContent = source.mBillContent;
+        mCurrentData = source.mCurrentData;
+        mCurrentType = source.mCurrentType;
+        mBillSource = source.mBillSource;
+        mIncomeTotal = source.mIncomeTotal;
+        mExpensesTotal = source.mExpensesTotal;
+        mMonthIncomeTotal = source.mMonthIncomeTotal;
+        mMonthExpensesTotal = source.mMonthExpensesTotal;
+        mIsBillDelete = source.mIsBillDelete;
+        mIsCache = source.mIsCache;
+        mId = source.mId;
+        mIsEmptyView = source.mIsEmptyView;
     }
 
     public boolean isEmptyView() {
@@ -398,18 +428,18 @@
 
     /**
      * Returns a shallow copy from Object.clone, so the copy shares the original's String
-     * references. The BillDetail created first is returned only if super.clone() throws; the
-     * failure is then logged, and an all-default bill comes back instead of an exception.
+     * references. If super.clone() throws, the failure is logged with the bill's local and global
+     * IDs, and a copy built field by field comes back instead of an exception, so no data is lost.
      */
     @Override
     public BillDetail clone() {
-        BillDetail stu = new BillDetail();
         try {
-            stu = (BillDetail) super.clone();
+            return (BillDetail) super.clone();
         } catch (Exception e) {
-            WalletLogger.error(TAG, "clone exception ", e);
+            WalletLogger.error(TAG, "clone failed for bill localId=" + mLocalId + ", globalUid="
+                    + mGlobalUid + ", copying fields manually", e);
+            return new BillDetail(this);
         }
-        return stu;
     }
 
     @Override
